Tapping a view on this screen hides it, but that is forgotten when the system destroys and recreates the activity, for example on rotation, and everything tapped away reappears. Views the user has hidden should still be hidden after recreation, whether that is one child, several, or the root itself. A fresh start should still show the layout as it comes. Otherwise a rotation silently undoes what the user did.

A tap handler such as the one for field6 only calls setVisibility(View.INVISIBLE) on the live view object. When Android recreates the activity, the layout is inflated again and new view objects take the place of the old ones. The framework saves some view state by itself, but visibility is not part of it. After the listeners are wired, onCreate goes straight on to relay5() and puts nothing back, so the user's taps are lost.

The activity has to carry that information itself, and instance state is the right place for it. It lives exactly as long as the screen the user is returning to, whereas preferences would keep views hidden on a later, unrelated start. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. I read the visibility from the views at save time rather than having every click handler keep a record, because the views already hold the truth and the handlers can stay as they are. The flags go into a boolean array whose order follows one list of the seven view ids, so saving and restoring cannot disagree about which flag belongs to which view.

Take a user who taps only the field6 view and then rotates. Under the present lines the new view comes up with whatever visibility the layout gives it, normally visible. Under the new lines the saved array is six false values followed by true, and onCreate sets that last view to INVISIBLE again before the first frame is drawn. On a fresh start savedInstanceState is null, so no array is read and nothing is hidden. If nothing was tapped, all seven flags are normally false and the loop changes nothing.

The root needs some care. Hiding it makes its children disappear from the screen, but each child's getVisibility() still reports its own setting, so only the root's flag becomes true. Using isShown() instead would wrongly mark the children as hidden too. One consequence is noticeable: a user who hides the root and rotates now keeps an empty screen, where rotation used to bring the content back. That is consistent with the other views, and starting the activity afresh still shows everything. I compare with INVISIBLE alone because that is the value the taps set; a view that the layout declares GONE is left untouched.

A test should hide one child, recreate the activity, and check that this child is INVISIBLE while the others keep their layout visibility. A second should do the same with the root and confirm that the children's own visibility is unaffected, and a third should start with a null bundle and find nothing hidden. Whether the manifest already opts out of recreation on rotation still has to be checked, since the tests should force recreation rather than rely on turning the device.

@@ -15,6 +15,33 @@
 import com.hywh.tcata.R;
 
 public class TextBlockActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that a tap can hide; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dnynzbuluj,
+            R.id.nmaltywmka,
+            R.id.wycbionjza,
+            R.id.gdxgkqysvo,
+            R.id.nwweodukxc,
+            R.id.wmvnjtqoqr,
+            R.id.srtmukwugt
+    };
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here and hidden
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * The ScrollView is never added to a parent, so VISIBLE has no effect on screen and the object
      * is dropped on return.
@@ -79,6 +106,16 @@
                 field6.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a fresh layout, so hide again what was tapped away.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relay5();
         // Sets footer, description, title and subtitle on an object held only in this local, so
         // the values are gone after onCreate.
